When opening a gift envelope fails, the dialog should show its status area with an error message and a working reload button. Today it often does not. If a loading callback came first, the failure leaves the loading spinner running, the "loading" text on screen and the reload button blocked, so the user can only close the dialog. If the failure comes before any loading callback, nothing shows at all, because the container is still invisible. The failure view should always be visible, show the failed state and allow a retry, while the normal loading callbacks behave exactly as they do now.

Today `showError` does four things. It clears `drawSuccess`, hides `rlDetail` and `rlIntro`, and makes `rlStatus` visible. It does not touch the contents of the status row: `ivStatus`, `tvStatus` and `tvReload` keep whatever `showLoading` last put into them. It also never touches `rlContainer`, which `loadData` sets to INVISIBLE and which only `showLoading` makes visible again.

That leaves two broken sequences.

The first is a loading callback followed by a failure. `showLoading(true, false)` puts the `resource_usercard_loading` animation into `ivStatus`, starts it through `loadingAnimation`, sets the text to `str_loading`, makes `tvReload` non-clickable and gives it the `text_block` colour and `bg_hongbao_block` background. If `showError()` comes next, all of that stays: the spinner keeps playing, the text still says loading and the reload button still cannot be clicked. The status area is supposed to offer a retry, but `tv_reload` is dead. The only way out is `iv_close`.

The second is a failure with no loading callback before it. `rlContainer` is still INVISIBLE from `loadData`. `rlStatus` is probably a child of that container, so making it visible shows nothing, and the user sees an empty, invisible dialog.

The fix is to make `showError` put the status row into the same failed state that `showLoading(false, …)` already produces:
- stop and drop `loadingAnimation`;
- set `img_load_error` and `fetch_data_fail`;
- make `tvReload` clickable with the `color_text` colour and `bg_hongbao_detail` background;
- make `rlContainer` visible.

The styling code already exists inside `showLoading`, so I move it into a private helper that takes `isLoading` and call it from both methods. The helper repeats the `FileChecker.isNull(ivStatus, tvStatus, tvReload)` check, because `showError` has no guard of its own. `rlContainer` is annotated `@Nullable`, so `showError` checks it for null before setting it visible.

The code suggests a shortcut: have `showError` call `showLoading(false, false)`. I reject it for two reasons. First, `showLoading` stops the animation only when `isError` is true, so the spinner's `AnimationDrawable` would still be referenced and running after its drawable was swapped out. Second, `showLoading(false, true)` hides `rlStatus` instead of showing it, so neither flag combination matches what `showError` needs. I also do not want to change when `showLoading` stops the animation. The presenter relies on its current flag meanings, and every existing `showLoading` call must behave exactly as before. After the change, `showLoading` keeps its own guard, container handling, `rlStatus` visibility rule and isError-only stop. Only the styling block moves into the helper, with the same resources in the same order.

Concrete example: `showLoading(true, false)` followed by `showError()`.
- Now: `tvStatus` reads the `str_loading` string, `tvReload.isClickable()` is false, its background is `bg_hongbao_block`, and `loadingAnimation` is non-null and running.
- After the change: the animation is stopped, `loadingAnimation` is null, `ivStatus` shows `img_load_error`, `tvStatus` shows `fetch_data_fail`, and `tvReload` is clickable with `bg_hongbao_detail`.

Second example: `showError()` straight after `loadData`.
- Now: `rlContainer` stays INVISIBLE.
- After the change: it is VISIBLE, with the status row in the failed state.

Edge cases:
- If `loadingAnimation` is already null, `showError` just skips the stop.
- If the status views are unbound, the helper returns early, as `showLoading` already does.
- Calling `showError` twice is harmless.
- Tapping reload after the error calls `openEnvelope` again, which leads to `showLoading(true, …)`. That starts a fresh animation and blocks the button again, as before.

Two field comments become false and need rewording: the one on `rlContainer` says only `showLoading` shows it again, and the one on `loadingAnimation` names only `showLoading`'s error branch.

A test should pin down the loading-then-error sequence: clickable reload, failure text, error image and a stopped animation. It should also cover error-first, where the container must be visible. Finally, it should confirm that `showLoading(true, false)`, `showLoading(false, false)` and `showLoading(false, true)` still give the same visibility and styling as before.

@@ -80,7 +80,7 @@
 
     /**
      * Marked nullable because the binding looks it up as optional; loadData hides it and
-     * showLoading makes it visible again.
+     * showLoading or showError makes it visible again.
      */
     @Nullable
     @BindView(R.id.rl_container)
@@ -186,8 +186,8 @@
     private String resultMessage = "";
 
     /**
-     * Kept so that the error branch of showLoading can stop the spinner before it drops the
-     * reference.
+     * Kept so that the error branch of showLoading and showError can stop the spinner before they
+     * drop the reference.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -310,22 +310,7 @@
                 loadingAnimation.stop();
                 loadingAnimation = null;
             }
-            // While loading, the reload button cannot be clicked and takes the blocked colour and
-            // background; otherwise it takes the active style.
-            tvReload.setClickable(!isLoading);
-            tvReload.setTextColor(isLoading ? getResources().getColor(R.color.text_block) : getResources().getColor(R.color.color_text));
-            tvReload.setBackground(isLoading ? getResources().getDrawable(R.drawable.bg_hongbao_block) : getResources().getDrawable(R.drawable.bg_hongbao_detail));
-            if (isLoading) {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.resource_usercard_loading));
-                // Casts the drawable set on the line above so that its frames can play; the
-                // reference is kept so the error path can stop it.
-                loadingAnimation = (AnimationDrawable) ivStatus.getDrawable();
-                loadingAnimation.start();
-                tvStatus.setText(getContext().getResources().getString(R.string.str_loading));
-            } else {
-                ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.img_load_error));
-                tvStatus.setText(getContext().getResources().getString(R.string.fetch_data_fail));
-            }
+            updateStatusRow(isLoading);
         }
     }
 
@@ -356,11 +341,48 @@
     @Override
     public void showError() {
         // Hides both the intro and detail areas so that only the status area with the reload
-        // button is visible.
+        // button is visible. The container is shown too, because loadData hides it and a failure
+        // can arrive before any showLoading callback, and the status row is put into its failed
+        // state so a spinner from an earlier loading callback does not stay with reload blocked.
         drawSuccess = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        updateStatusRow(false);
+        if (rlContainer != null) {
+            rlContainer.setVisibility(View.VISIBLE);
+        }
         rlDetail.setVisibility(View.GONE);
         rlIntro.setVisibility(View.GONE);
         rlStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the status row into its loading state (spinner, loading text, blocked reload button) or
+     * its failed state (error image, failure text, active reload button). Does nothing unless the
+     * FileChecker check over the three status views returns false.
+     */
+    private void updateStatusRow(boolean isLoading) {
+        if (FileChecker.isNull(ivStatus, tvStatus, tvReload)) {
+            return;
+        }
+        // While loading, the reload button cannot be clicked and takes the blocked colour and
+        // background; otherwise it takes the active style.
+        tvReload.setClickable(!isLoading);
+        tvReload.setTextColor(isLoading ? getResources().getColor(R.color.text_block) : getResources().getColor(R.color.color_text));
+        tvReload.setBackground(isLoading ? getResources().getDrawable(R.drawable.bg_hongbao_block) : getResources().getDrawable(R.drawable.bg_hongbao_detail));
+        if (isLoading) {
+            ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.resource_usercard_loading));
+            // Casts the drawable set on the line above so that its frames can play; the
+            // reference is kept so the error path can stop it.
+            loadingAnimation = (AnimationDrawable) ivStatus.getDrawable();
+            loadingAnimation.start();
+            tvStatus.setText(getContext().getResources().getString(R.string.str_loading));
+        } else {
+            ivStatus.setImageDrawable(getResources().getDrawable(R.drawable.img_load_error));
+            tvStatus.setText(getContext().getResources().getString(R.string.fetch_data_fail));
+        }
     }
 
     @Override
